The preload queue in the player SDK drifts away from the list a screen asks for. When the wanted set changes, videos that are already queued stay where they are and new ones mostly land at the back, so the SDK can load them in a different order than requested, even though the mirrored list claims otherwise. An album that appears twice, for example again as the extra album, can also be queued twice. After every update the queue should hold each wanted video once, in the requested order, while leaving as much of the queue as possible untouched.

applyPreloadVideos treats the update as a question of membership. It walks the mirrored preloadVideos list, keeps whatever is still wanted, deletes the rest, and then pushes each missing entry. The only nod to order is that a missing entry at index 0 goes to the front; every other missing entry goes to the back. Entries that stay are never moved relative to each other or to the new ones.

That works for the example in the comments, where queued [A,B,C] and new [B,D,E] end as B, D, E. It stops working as soon as two missing videos come before a kept one. Take queued [C,D,E] and new [A,B,C], which is what a window moving back by two looks like. D and E are deleted, A goes to the front, B goes to the back, and the SDK holds A, C, B. B is wanted second and loads last.

The other failing shape is a kept video that changes rank. With queued [A,B,C] and new [C,A,D], B is deleted, A and C both stay, and D goes to the back, leaving A, C, D. C is the first wish of the screen, but the index 0 rule never fires for it, because it only looks at entries that are not kept.

In both cases preloadVideos is then refilled from newVideos, so the mirror says [A,B,C] or [C,A,D] while the SDK holds something else. Nothing reads the order of the mirror today, so the mismatch stays silent. It does mean that any order-aware logic has to put the queue right first, and then keep it right on every update.

Duplicates are a smaller fault in the same place. Both the loop over the albums and the handling of paramAlbum add to newVideos unconditionally. With list [A,B] and extra album A on a first call, the SDK receives A, B, A. On a later call where A is not queued, the check against keptVideos does not help either, because a video that has just been pushed is not recorded there. The event handler passes its video list and a separate video together, so an overlap between the two is probably quite ordinary.

What I can do is bounded by the three preloader calls used here: delete, push to the front, push to the back. There is no insert in the middle. So whatever stays in the queue has to be a block of neighbours in the new list that is already queued in that same relative order. Everything before the block can then be pushed to the front, nearest neighbour first, and everything after it to the back.

The simplest alternative is to delete everything and push the new list from scratch. The order would be right, but every shared video would be dropped and queued again on each update, which probably throws away loading progress and defeats the comparison with the mirror. Another is to keep only a matching prefix, but that loses the window moving back, where the shared videos sit at the end of the new list. Searching for the longest usable block covers both directions, and with at most six new entries the cost of the nested lookups is irrelevant.

The search is a single pass over the new videos. For each one I look up its index in preloadVideos. An index of -1 ends the current block, and the next one can start only after that video. An index lower than the previous one means the two are queued the other way round, so a new block starts at the current video. I replace the best block only when the current one is strictly longer, so among equals the earliest wins, and those are the videos that are needed soonest. The lookup needs a position where containsVideo only gives a yes or no, so I add an index lookup with the same tvId comparison and let containsVideo rest on it.

Running the failing inputs through this gives the wanted results. For queued [C,D,E] and new [A,B,C], the block is C alone, from index 2 to 3. D and E are deleted, B goes to the front, then A goes to the front, and the queue is A, B, C. For queued [A,B,C] and new [C,A,D], C has queue index 2 and A has 0, so the blocks are C and A with length one each, and C wins. A and B are deleted, A and D go to the back, and the queue is C, A, D.

The second example shows the price: A is still wanted, yet it is deleted and queued again. The same happens for queued [A,B] and new [A,X,B], where A stays and B has to make way for X. I accept that, because the available calls offer no way to place X between two videos that stay. Whether the SDK keeps data already fetched for a deleted video still has to be checked; if it does not, the loss is limited to wanted videos outside the kept block.

When nothing can be kept, the range is empty at zero, all old entries are deleted and all new ones go to the back in order. Today the first of them goes to the front in that case, but behind a fully deleted queue both come to the same order. For new [D,B] with queued [A,B,C], the calls are the same as now: A and C deleted, D to the front. The branch for an empty mirror already pushes in list order, so I leave it alone; it only profits from the list being free of repeats.

For duplicates I skip an entry whose tvId is already in newVideos, and the first occurrence decides the position. The count that stops at 5 still advances for every album looked at, so a repeated album uses up its turn and does not pull in a sixth one. Albums [A,A,B,C,D,E] therefore give A, B, C, D. This also matters to the block search, because a repeated video in the new list would look like two entries sharing one queue position. The real size in the log now counts distinct videos.

Matching stays on tvId alone, so a kept video is still not queued again when only its bit-stream level or type differs. That is a separate question, and I do not want to mix it with ordering. The mirror is still refilled with the freshly built entries after the pushes, only now its order is also the order the SDK was given. The header comment and the one above applyPreloadVideos describe the old rule, so both need new wording.

A test should use a fake preloader that maintains a real list from the three calls, and compare its tvIds with the expected list after each update. The cases worth pinning are the window moving forward and back by one and by two, a kept video moving to first place, a new video between two kept ones, a completely new set, and an extra album that repeats a listed one. It should also assert that [A,B,C] followed by [B,C,D] only deletes A and pushes D, so that a correct order is not bought with needless requeueing. A chain of several updates in a row matters most, since each step relies on the mirror left by the one before.

@@ -2,7 +2,8 @@
  * Keeps the player SDK's video preload queue in step with the albums a screen wants preloaded,
  * mirroring what was queued in the preloadVideos list. setPreloadVideos hands the work to a
  * background job, where applyPreloadVideos compares the new set with the mirrored one by tvId. It
- * deletes videos no longer wanted and pushes only the new ones, while clearAllVideos deletes
+ * keeps the longest block that is queued in the wanted order already, deletes the rest and pushes
+ * what is missing around that block, so the queue follows the list order. clearAllVideos deletes
  * everything queued. Both background jobs lock on the preloadVideos list, so their updates to it
  * and to the SDK queue don't interleave.
  */
@@ -44,14 +45,55 @@
   /**
    * Matches by tvId only, so differences in VIP flag, level or type don't count.
    */
+  private int indexOfVideo(List<PreloadVideoInfo> paramList, PreloadVideoInfo paramPreloadVideoInfo)
+  {
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      if (StringUtils2.isEqual(paramList.get(i).getTvId(), paramPreloadVideoInfo.getTvId()))
+        return i;
+    }
+    return -1;
+  }
+
   private boolean containsVideo(List<PreloadVideoInfo> paramList, PreloadVideoInfo paramPreloadVideoInfo)
   {
-    for (PreloadVideoInfo localPreloadVideoInfo : paramList)
-    {
-      if (StringUtils2.isEqual(localPreloadVideoInfo.getTvId(), paramPreloadVideoInfo.getTvId()))
-        return true;
-    }
-    return false;
+    return indexOfVideo(paramList, paramPreloadVideoInfo) >= 0;
+  }
+
+  // A video that is in the list already keeps its first position.
+  private void addDistinctVideo(List<PreloadVideoInfo> paramList, PreloadVideoInfo paramPreloadVideoInfo)
+  {
+    if (!containsVideo(paramList, paramPreloadVideoInfo))
+      paramList.add(paramPreloadVideoInfo);
+  }
+
+  /**
+   * Finds the longest block of neighbouring new videos that are queued in the same order already.
+   * Of equally long blocks the first wins, as its videos are needed soonest. Returns the start and
+   * the exclusive end of the block, which are equal when nothing can stay.
+   */
+  private int[] findKeptRange(List<PreloadVideoInfo> paramList)
+  {
+    int bestStart = 0;
+    int bestEnd = 0;
+    int start = 0;
+    int lastIndex = -1;
+    for (int i = 0; i < paramList.size(); i++)
+    {
+      int index = indexOfVideo(this.preloadVideos, paramList.get(i));
+      // A video that isn't queued can't be in a block, one queued too early starts its own.
+      if (index < 0)
+        start = i + 1;
+      else if (index < lastIndex)
+        start = i;
+      lastIndex = index;
+      if (i + 1 - start > bestEnd - bestStart)
+      {
+        bestStart = start;
+        bestEnd = i + 1;
+      }
+    }
+    return new int[] { bestStart, bestEnd };
   }
 
   public static PlayerEventDispatcher getInstance()
@@ -61,20 +103,21 @@
     return instance;
   }
 
-  // Keeps at most 5 videos of the list plus the extra album, reusing the ones already queued.
+  // Keeps at most 5 videos of the list plus the extra album, each once and in this order, reusing
+  // the ones already queued where their order allows it.
   private void applyPreloadVideos(List<Album> paramList, Album paramAlbum, int paramInt)
   {
     List<PreloadVideoInfo> newVideos = new ArrayList<>();
     int count = 0;
     for (Album localAlbum : paramList)
     {
-      newVideos.add(buildPreloadInfo(localAlbum, paramInt));
+      addDistinctVideo(newVideos, buildPreloadInfo(localAlbum, paramInt));
       // With 8 albums only the first 5 are taken, and the extra album makes at most 6.
       if (++count >= 5)
         break;
     }
     if (paramAlbum != null)
-      newVideos.add(buildPreloadInfo(paramAlbum, paramInt));
+      addDistinctVideo(newVideos, buildPreloadInfo(paramAlbum, paramInt));
     LogUtils.d("VideoPreloadManager", new Object[] { "setPreLoadVideos real size=", Integer.valueOf(newVideos.size()), ", old size=", Integer.valueOf(this.preloadVideos.size()) });
     IVideoPreloader localIVideoPreloader = PlayerSdk.getInstance().getVideoPreloader();
     // Without an SDK preloader nothing changes, including the mirrored list.
@@ -85,36 +128,32 @@
     }
     if (this.preloadVideos.size() > 0)
     {
-      List<PreloadVideoInfo> keptVideos = new ArrayList<>();
+      // The SDK takes videos at the front or the back only, so nothing can be put between two
+      // kept videos. A wanted video outside the kept block is deleted here and pushed again below.
+      int[] keptRange = findKeptRange(newVideos);
+      List<PreloadVideoInfo> keptVideos = newVideos.subList(keptRange[0], keptRange[1]);
       for (PreloadVideoInfo localPreloadVideoInfo : this.preloadVideos)
       {
         // For example, queued [A,B,C] and new [B,D,E] delete A and C and keep B.
-        if (containsVideo(newVideos, localPreloadVideoInfo))
-        {
-          keptVideos.add(localPreloadVideoInfo);
+        if (containsVideo(keptVideos, localPreloadVideoInfo))
           continue;
-        }
         LogUtils.d("VideoPreloadManager", new Object[] { "deletePreloadVideo ", localPreloadVideoInfo.getTvId() });
         localIVideoPreloader.deletePreloadVideo(localPreloadVideoInfo);
       }
-      // Continuing the example, D and E are pushed to the back. A new first entry, such as D in
-      // [D,B], goes to the front so it loads first.
-      for (int i = 0; i < newVideos.size(); i++)
+      // Videos ahead of the block go to the front, last one first. With B kept, new [D,E,B] pushes
+      // E and then D.
+      for (int i = keptRange[0] - 1; i >= 0; i--)
       {
         PreloadVideoInfo localPreloadVideoInfo = newVideos.get(i);
-        if (!containsVideo(keptVideos, localPreloadVideoInfo))
-        {
-          if (i == 0)
-          {
-            LogUtils.d("VideoPreloadManager", new Object[] { "pushPreloadVideoFront[", Integer.valueOf(i), "] ", localPreloadVideoInfo.getTvId() });
-            localIVideoPreloader.pushPreloadVideoFront(localPreloadVideoInfo);
-          }
-          else
-          {
-            LogUtils.d("VideoPreloadManager", new Object[] { "pushPreloadVideoBack[", Integer.valueOf(i), "] ", localPreloadVideoInfo.getTvId() });
-            localIVideoPreloader.pushPreloadVideoBack(localPreloadVideoInfo);
-          }
-        }
+        LogUtils.d("VideoPreloadManager", new Object[] { "pushPreloadVideoFront[", Integer.valueOf(i), "] ", localPreloadVideoInfo.getTvId() });
+        localIVideoPreloader.pushPreloadVideoFront(localPreloadVideoInfo);
+      }
+      // Videos after the block go to the back in list order, such as D and E in [B,D,E].
+      for (int i = keptRange[1]; i < newVideos.size(); i++)
+      {
+        PreloadVideoInfo localPreloadVideoInfo = newVideos.get(i);
+        LogUtils.d("VideoPreloadManager", new Object[] { "pushPreloadVideoBack[", Integer.valueOf(i), "] ", localPreloadVideoInfo.getTvId() });
+        localIVideoPreloader.pushPreloadVideoBack(localPreloadVideoInfo);
       }
       this.preloadVideos.clear();
       // The mirror now holds the freshly built entries, kept ones included, in the new order.
